The example always runs with the same hard-coded sample inputs: one mobile number, one pin, a fixed recharge message of 10 and one operator array. Anyone who wants to see how the URL templates, the posted form or the operator join come out for their own values has to edit the source and rerun it. It should be possible to pass the mobile number, pin, recharge amount and operator list on the Maven command line. When nothing is passed, the example should print the same calls with today's values. The run instructions should show how to pass these inputs.

The example fills the balance template by replacing `<mob>` with "9876543210" and `<pin>` with "1234". It builds the recharge form from the same literal number and the message "RC 10 9876543210". It joins the fixed array {"Airtel", null, "", "Jio", "Vi"}. Each of those values appears as a literal at its point of use, and the number appears three times. To try a different input you have to change several literals in step, and nothing ties them together. The example exists to show what a screen would send, so being able to vary what the screen sends is the obvious gap.

System properties are the natural channel. The class comment already tells the reader to run it with `mvn -B test -Dtest=AppUtilsExample`, so adding `-Dmob=…` and the like to that command line is no new habit. `System.getProperty(name, fallback)` does exactly what is needed for the three scalar inputs. An unset property gives the sample value, so a plain run keeps today's values. I don't want a private helper, an args parser or a properties file. The standard call is one line per input and reads plainly in a test body.

The operator list needs more care. A comma-separated property is the obvious format, but `String.split(",")` without a limit drops trailing empty strings. An input like "Airtel,,Jio," would then silently lose its last entry before arrayToString ever sees it. Since the point of that call is to show how empty entries are handled, I split with a limit of -1 so every empty entry reaches the method. A property string cannot produce a null element, so only the default array still contains one. When the property is absent I keep that exact array, so the null case is still shown by default. The comment above the arrayToString call says "so this prints Airtel,Jio,Vi". That stays true only for the default input, so I reword it to say so.

The URL is the other edge. The balance template goes through `URI.create`, which throws on characters such as spaces that a user might type into `-Dmob`. I pass mob and pin through `URLEncoder.encode(…, "UTF-8")` before substituting them. I use the string-charset overload rather than the Charset one. It needs no newer JDK, and its checked `UnsupportedEncodingException` is already covered because `run` declares `throws Exception`. For the default values the encoding is the identity: "9876543210" and "1234" contain only digits, so the balance request echoed by the server is byte for byte what it is now. The form values are not encoded by me. They go into `BasicNameValuePair` as they are, and the client probably does the form encoding when it posts, as it does for the current "RC 10 9876543210".

The recharge message becomes "RC " + amount + " " + mob. The Mob pair takes the same mob variable, so the two stay consistent whatever number is passed. I also print one line listing the inputs in effect, with the operator array shown through `Arrays.toString`. That way the output shows what was used, including the empty strings that would otherwise be invisible. This line is new output, printed just before the arrayToString line. Every other printed line keeps its text and order.

Take a run with no properties. mob is "9876543210", pin "1234", amount "10" and operators is the default array. The inputs line reads "mob=9876543210, pin=1234, amount=10, operators=[Airtel, null, , Jio, Vi]". arrayToString still prints Airtel,Jio,Vi, and the form message is still "RC 10 9876543210", the same as today. Now take `-Dmob="98765 43210" -Damount=20 -Doperators=Airtel,,Jio,`. Today those flags are simply ignored. With the change, the balance path carries "98765+43210" instead of failing in `URI.create`. The message is "RC 20 98765 43210", and the operators array is [Airtel, , Jio, ]. The comment already states that empty entries are dropped, so that should print Airtel,Jio.

An explicitly empty property such as `-Dpin=` is used as the empty string rather than falling back. That seems right for an example: it shows what the portal would receive for a missing pin instead of hiding it. Maven Surefire probably forwards command-line user properties to the forked test JVM. If it did not, the run would simply show the defaults, and the inputs line would make that obvious.

Besides the body, the top-of-file comment and the class Javadoc both describe how the example runs. The header gains a sentence saying these inputs can be set by system property and default to fixed sample values. The Javadoc gains a sample command with all four properties and a note on how the operator list is split. The imports gain `java.net.URLEncoder` and `java.util.Arrays`. Nothing outside this class refers to it, so no caller is affected.

Since this is an example that prints rather than asserts, there is nothing to loosen. A companion test could pin down the two behaviours I rely on. One is that split with -1 keeps a trailing empty entry. The other is that encoding an all-digit number leaves it unchanged, so the default output does not move.

@@ -2,6 +2,8 @@
  * Runs the AppUtils and CustomHttpClient calls under Robolectric and prints each result instead of
  * asserting it. It sets up an activity, takes and releases the wake lock, shows and then hides the
  * soft keyboard, sets the three transitions on a fresh fragment and joins an operator array. The
+ * mobile number, pin, recharge amount and operator list can be set with system properties; without
+ * them the example uses fixed sample values. The
  * HTTP calls keep only the path and query of the AppUtils URL templates and send them to an
  * EchoServer, so each printed response is the echoed request. The try-with-resources block closes
  * that server after the last post.
@@ -24,12 +26,17 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An example, not a test: uses the library as an app's screen would and prints what each call gave.
  * Run it with: mvn -B test -Dtest=AppUtilsExample
+ * Other inputs can be given as system properties, for example:
+ * mvn -B test -Dtest=AppUtilsExample -Dmob=9123456789 -Dpin=4321 -Damount=20 -Doperators=Airtel,,Jio
+ * The operators value is split on commas and every entry is kept as given, empty ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsExample {
@@ -59,21 +66,37 @@
         System.out.println("fadeEnter, enter transition: " + fragment.getEnterTransition());
         System.out.println("transitionSet, shared element enter transition: " + fragment.getSharedElementEnterTransition());
 
-        // The null and empty entries are dropped, as AppUtilsTest checks, so this prints
-        // Airtel,Jio,Vi.
-        System.out.println("arrayToString: " + AppUtils.arrayToString(new String[]{"Airtel", null, "", "Jio", "Vi"}));
+        // Each input can be set with a system property of the same name; a property that is not
+        // set falls back to the sample value here.
+        String mob = System.getProperty("mob", "9876543210");
+        String pin = System.getProperty("pin", "1234");
+        String amount = System.getProperty("amount", "10");
+        // operators is split with a negative limit so that empty entries, a trailing one included,
+        // reach arrayToString; a property can't hold a null entry, so only the default array has one.
+        String operatorList = System.getProperty("operators");
+        String[] operators = operatorList == null
+                ? new String[]{"Airtel", null, "", "Jio", "Vi"}
+                : operatorList.split(",", -1);
+        System.out.println("inputs: mob=" + mob + ", pin=" + pin + ", amount=" + amount
+                + ", operators=" + Arrays.toString(operators));
+
+        // The null and empty entries are dropped, as AppUtilsTest checks, so the default input
+        // prints Airtel,Jio,Vi.
+        System.out.println("arrayToString: " + AppUtils.arrayToString(operators));
 
         // The portal can't be had here: each request goes to the same path and query on an endpoint on 127.0.0.1
         try (EchoServer portal = new EchoServer()) {
-            // Fills the <mob> and <pin> placeholders in the template, then keeps only its raw path
-            // and query; the host is replaced by the echo endpoint.
-            URI balance = URI.create(AppUtils.BALANCE_URL.replace("<mob>", "9876543210").replace("<pin>", "1234"));
+            // Fills the <mob> and <pin> placeholders in the template, URL-encoded so that any
+            // property value still makes a valid URI, then keeps only its raw path and query; the
+            // host is replaced by the echo endpoint.
+            URI balance = URI.create(AppUtils.BALANCE_URL.replace("<mob>", URLEncoder.encode(mob, "UTF-8"))
+                    .replace("<pin>", URLEncoder.encode(pin, "UTF-8")));
             System.out.println("executeHttpGet:\n" + CustomHttpClient.executeHttpGet(
                     portal.url(balance.getRawPath() + "?" + balance.getRawQuery())));
             // List.of gives an immutable List, so it is copied into an ArrayList to match the
             // declared type.
             ArrayList<NameValuePair> form = new ArrayList<>(List.of(
-                    new BasicNameValuePair("Mob", "9876543210"), new BasicNameValuePair("message", "RC 10 9876543210")));
+                    new BasicNameValuePair("Mob", mob), new BasicNameValuePair("message", "RC " + amount + " " + mob)));
             // Only the path of the template is kept, so both posts hit the same URL and their
             // outputs differ only in the AuthToken line.
             String recharge = portal.url(URI.create(AppUtils.RECHARGE_REQUEST_URL1).getRawPath());
